Several endings of a save, delete or room sort on the light scene sorting screen never reach observers. A delete answered with false is still announced as a removal. A delete or bind check that errors produces at most a toast, and nothing at all when the message is empty. A bind check without a result is dropped silently, and a room sort never reports how it ended.

Observers should be able to tell how each of these operations ended, including which scene or room failed, so that the screen can restore or refresh itself. Existing toasts and the existing saved and failed signals must stay as they are.

The view model hands three operations to `useCase` and translates each callback for the screen. Only some callback endings become a LiveData value today. `saveScene` posts to `savedLiveData` on true and to `failedLiveData` on false, but it returns early on a null result. Its `onFailure` only shows a toast, and only when `errorMsg` is neither null nor empty. An observer therefore cannot distinguish a bind check that errored from one that is still running.

`deleteScene` has a worse gap, because it can report something false. Its `onSuccess` ignores `t` and always posts the bean to `removedLiveData`. If the use case calls `onSuccess(false)` for a scene, observers are told that the scene is gone although the answer says otherwise. Under the new code the same call posts that scene to `removeFailedLiveData`, and `removedLiveData` receives nothing. A call to `onSuccess(true)` still posts to `removedLiveData`, exactly as it does now.

A null answer to a delete needs a deliberate decision. `onSuccess` takes a `Boolean?`, and some implementations probably signal plain success with null. The present code counts null as removed, and nothing in the callback says that this is wrong. I therefore treat only an explicit false as a refusal and keep null on the removed side. Comparing with `t == false` expresses that rule directly and is safe for the nullable type.

The null case in `saveScene` is different, because the boolean there is the answer to a question: true means saved and false means the bean is handed back. Null answers neither, so neither existing field fits. Posting it to `failedLiveData` would be the shortest route, but observers of that field probably react to a definite false from the bind check, for example by prompting the user. An error or a missing answer should not trigger that reaction. I give these endings their own field, `saveErrorLiveData`, and leave the two existing branches alone.

Room sorting has no signal in either direction, since `onSuccess` is an empty body and `onFailure` only shows a toast. If the user has already moved a room in the list and the sort fails, the screen has no event that tells it to put the room back. I add `roomSortedLiveData` and `roomSortFailedLiveData`, both carrying the `LightSceneRoomBean` that was passed in, so an observer knows which room is concerned. False and null are split by the same rule as in a delete: false goes to the failure field and null counts as sorted, because null arrives through the success callback and today causes no complaint.

One alternative is a single LiveData carrying a sealed result type for all three operations. It would be compact, but it would introduce a second style next to `savedLiveData`, `failedLiveData` and `removedLiveData`. It would also make unrelated operations share one pending slot: `postValue` keeps only the latest value if several arrive before the main thread dispatches, so a delete result could overwrite a sort result. Separate fields per outcome follow the existing pattern and avoid that mix.

The same `postValue` property still applies within one field. If two room sorts finish before the main thread runs, observers of `roomSortedLiveData` see only the second room. The existing fields already behave this way, and a screen that reloads its list on the signal is unaffected. A failed sort is best handled in the same manner, by reloading the order rather than by undoing one single move. LiveData also redelivers its last value to a new observer, for instance after the activity is recreated, so handlers for the new fields should tolerate seeing the same bean again.

Consider a save whose bind check ends in `onFailure("E1", "")`. At present the length test fails, no toast appears and no field changes, so the save vanishes without a trace. Under the new code there is still no toast, because the message is empty, but the scene goes out through `saveErrorLiveData`. With the message "offline" the toast appears as it does now, and the same field is posted as well.

All three `onFailure` bodies contain the same message check and the same `ThingToastUtil.showToast` call. Since each of them now needs a second statement, I move the check and the toast into a private `showErrorToast`. The condition and the context argument stay the same, so messages appear in the same cases as before. The helper decides only about the toast. The post happens outside it and unconditionally, so an empty message can no longer suppress the signal.

For callers, the public functions keep their signatures and the three existing fields keep their names and types. `LightSceneSortActivity` constructs the view model with `LightSceneSortVM(application)`, and that keeps compiling. The one difference an existing observer can notice is that `removedLiveData` stays quiet when a delete is answered with false. The new fields have no effect until the activity observes them, so wiring them into the screen is a follow-up there. The header comment speaks of three LiveData fields, so it has to describe the new set.

Tests should drive each callback ending and check that exactly one field receives the bean. The most important cases are a delete answered with false, with null and with true, because they pin down where the boundary lies. A bind check with a null result and an error with a null message should both reach `saveErrorLiveData`, while `failedLiveData` stays untouched. For room sorting, a true result and an error should land in opposite fields with the same room. The use case is probably best replaced by a fake, which needs some way to supply it, because the view model appears to obtain it without a constructor parameter.

@@ -1,9 +1,10 @@
 /*
  * Forwards scene saving, scene deletion and room sorting to LightSceneSortUseCase and turns each
- * callback into UI output. Results reach observers through three LiveData fields, and error
- * messages appear as toasts. A save splits into savedLiveData or failedLiveData according to the
- * boolean from the bind check. A successful delete feeds removedLiveData. Values go out with
- * postValue, which can be called from any thread.
+ * callback into UI output. Every callback ends in exactly one LiveData field, and error messages
+ * also appear as toasts. A save splits into savedLiveData or failedLiveData according to the
+ * boolean from the bind check, or feeds saveErrorLiveData when the check gives no answer. A delete
+ * feeds removedLiveData or removeFailedLiveData, and a room sort feeds roomSortedLiveData or
+ * roomSortFailedLiveData. Values go out with postValue, which can be called from any thread.
  */
 package com.calverex.smart.light.scene.plug.viewmodel
 
@@ -35,6 +36,18 @@
 
     val removedLiveData = MutableLiveData<LightSceneDetailBean>()
 
+    /** Receives the scene when its bind check ends in an error or without a result. */
+    val saveErrorLiveData = MutableLiveData<LightSceneDetailBean>()
+
+    /** Receives the scene when its delete ends in an error or is answered with false. */
+    val removeFailedLiveData = MutableLiveData<LightSceneDetailBean>()
+
+    /** Receives the room when its sort succeeds. */
+    val roomSortedLiveData = MutableLiveData<LightSceneRoomBean>()
+
+    /** Receives the room when its sort ends in an error or is answered with false. */
+    val roomSortFailedLiveData = MutableLiveData<LightSceneRoomBean>()
+
     fun saveScene(bean: LightSceneDetailBean?) {
         if (bean == null) {
             return
@@ -43,9 +56,12 @@
                 bean,
                 object : ILightSceneCallback<Boolean> {
                     override fun onSuccess(t: Boolean?) {
-                        // A null check result posts to neither LiveData, so observers get no
-                        // signal for it.
-                        t ?: return
+                        // A null check result says neither saved nor failed, so it goes out as an
+                        // error.
+                        if (t == null) {
+                            saveErrorLiveData.postValue(bean)
+                            return
+                        }
                         // true marks the scene as saved. false still hands the same bean back
                         // through failedLiveData.
                         if (t) {
@@ -56,11 +72,9 @@
                     }
 
                     override fun onFailure(errorCode: String, errorMsg: String?) {
-                        // A failure with a null or empty message shows nothing. errorCode is never
-                        // used.
-                        if (errorMsg != null && errorMsg.length > 0) {
-                            ThingToastUtil.showToast(getApplication<Application>(), errorMsg)
-                        }
+                        // errorCode is never used.
+                        showErrorToast(errorMsg)
+                        saveErrorLiveData.postValue(bean)
                     }
                 }
         )
@@ -70,15 +84,18 @@
         useCase.deleteScene(
                 bean,
                 object : ILightSceneCallback<Boolean> {
-                    // Any success callback posts the bean, even when the result is null or false.
+                    // Only an explicit false is a refused delete. A null result counts as removed.
                     override fun onSuccess(t: Boolean?) {
-                        removedLiveData.postValue(bean)
+                        if (t == false) {
+                            removeFailedLiveData.postValue(bean)
+                        } else {
+                            removedLiveData.postValue(bean)
+                        }
                     }
 
                     override fun onFailure(errorCode: String, errorMsg: String?) {
-                        if (errorMsg != null && errorMsg.length > 0) {
-                            ThingToastUtil.showToast(getApplication<Application>(), errorMsg)
-                        }
+                        showErrorToast(errorMsg)
+                        removeFailedLiveData.postValue(bean)
                     }
                 }
         )
@@ -91,16 +108,27 @@
         useCase.sortRoom(
                 bean,
                 object : ILightSceneCallback<Boolean> {
-                    // Room sort success gives observers no signal. Only failures with a message
-                    // are shown.
-                    override fun onSuccess(t: Boolean?) {}
+                    // Only an explicit false is a refused sort. A null result counts as sorted.
+                    override fun onSuccess(t: Boolean?) {
+                        if (t == false) {
+                            roomSortFailedLiveData.postValue(bean)
+                        } else {
+                            roomSortedLiveData.postValue(bean)
+                        }
+                    }
 
                     override fun onFailure(errorCode: String, errorMsg: String?) {
-                        if (errorMsg != null && errorMsg.length > 0) {
-                            ThingToastUtil.showToast(getApplication<Application>(), errorMsg)
-                        }
+                        showErrorToast(errorMsg)
+                        roomSortFailedLiveData.postValue(bean)
                     }
                 }
         )
     }
+
+    /** Shows nothing when the message is null or empty. */
+    private fun showErrorToast(errorMsg: String?) {
+        if (errorMsg != null && errorMsg.length > 0) {
+            ThingToastUtil.showToast(getApplication<Application>(), errorMsg)
+        }
+    }
 }
